Every bind puts the horizontal option list back at its start. A guest who has scrolled along the options loses their place on any refresh, and an option that is already selected can sit out of view with nothing to show it.

Binding the same group again should keep the list where the guest left it. A newly shown group should open with its first selected option in view, as should a single-choice group whose selection changed elsewhere. An option the guest selects, by tap or from its details popup, should end up fully visible. Deselecting should not scroll the list, and selection results must stay as they are.

The trouble starts in bindOptions. Whenever a group of type 1 or 3 with children is bound, a fresh OptionAdapter is built and given to recyclerView.setAdapter. Replacing the adapter drops every item view that is laid out, and a LinearLayoutManager with no views and no pending position begins again at position 0. Nothing around that call records where the list stood, so each bind is also a silent scroll to the start.

The second half of the problem is that nothing ever looks at where the selected child is. The selection is tidied in resetChildSelection just before the adapter is built, yet the list opens at its first item even when the selected option is further along. A guest then sees a row of unselected options and may well conclude that nothing is chosen.

Take eight options, each 100 wide, in a list 300 wide, with the option at index 5 selected. Under the present lines a bind shows the stretch from 0 to 300, which is indexes 0 to 2, and the selected option at 500 to 600 is out of sight. Under the new lines the list is first laid out from the start and then moved just far enough, so it shows 300 to 600 with index 5 at the right edge.

Now let the guest scroll so the list shows 250 to 550 and tap index 5, of which only half is visible. Today the option is selected but stays cut off, and if the update leads to another bind the list jumps back to 0. With the change the place at 250 survives the bind, and the list then moves by 50 to show 300 to 600. Both steps happen in one layout, so there is no visible jump in between.

One alternative is to stop rebuilding the adapter and only refresh it. That would cure the jump for repeated binds, but the adapter takes the option group in its constructor, and I see no way here to give it another one. It would also do nothing for a selected option that is off screen. Keeping the adapter as it is and looking after the scroll place separately is the smaller risk.

For the place itself I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the first item and its offset and put them back at the next layout, so I need no arithmetic with margins and padding. The place has to be read before setAdapter, because afterwards there are no item views to read it from. That is why the work in bindOptions falls on both sides of the adapter being built.

A hidden list needs care. Once a type 1 group is deselected its list is GONE, and after that bind no item views are laid out until it is shown again. Saving at such a moment would find no item views to read a new place from, so rememberListPlace only saves when the layout manager has children and otherwise keeps the earlier value. A place still pending from a previous group must not leak into the next one either, which is why a group without a kept place is explicitly sent to position 0.

I decide whether a group is the same by comparing the object passed in with the one bound last. The caller hands bindOptions its own item model, so a repeated bind probably passes the same instance. If the model is rebuilt, the group counts as new and opens at its selected option, which is a sensible fallback. The memory lives in the OptionSelectorView, so it only helps while the caller keeps that object between binds; it remains to be checked that the caller does not construct a new one each time.

On a repeated bind, the guest's place and the selected option can pull in different directions. Someone who picked index 0 and then scrolled to the end to compare should not be dragged back by a refresh. So for type 1 the selected child is only brought into view when it differs from the child brought into view last. Deselecting the parent clears that memory, so when the parent is selected again and the first child becomes the default, the list does move to it.

For type 3 several children may be selected at once, and "the selected one" has no single meaning. If index 1 and index 6 are both selected and the guest has just tapped 6, chasing the first selected child on the next bind would throw the list back to 1. Such groups therefore only get this treatment when they are first shown; after that the place the guest left is the one that counts, plus whatever they select next.

The move to the option happens inside OptionLayoutManager, in onLayoutChildren. Calling scrollToPosition straight from the listener would be simpler, but a bind that happens during the selection update would wipe the item views, and the option would then snap to the left edge instead of moving the least distance. Letting the normal layout run first restores the place; a second pass with scrollToPosition then sees real item positions, and the platform's own rule leaves a fully visible item where it is. The extra pass runs only when a request is waiting and is skipped during pre-layout.

Order matters in the selection code too. selectSingle and the other selecting branches ask for the option to be shown before they call selectionManager.updateSelectedCount. If that call leads to a synchronous bind, restoreListPlace already finds the child recorded and leaves the waiting request alone. Clearing a count, by tap or through the popup's -1 result, makes no request at all, so deselecting leaves the list where it is.

The child's position is found by identity in childOptions rather than with indexOf, since equality on the model might compare contents and match a sibling. I assume the adapter lays its children out in list order, which is probably so but worth confirming in OptionAdapter. If the child is not in the list there is simply no request, and a position at or beyond the item count is dropped. Since I need a search for the first selected child anyway, noneSelected now rests on it and gives the same answers, including true for an empty list.

Tests should pin down a few things on a laid-out list. A second bind of the same group keeps the first visible item and its offset, also when the list was hidden in between and the selection has not changed. A different group opens with its first selected child fully visible, or at the start when none is selected. A cut-off option becomes fully visible after being selected, a fully visible one does not move, and deselecting never scrolls. Alongside these, the selectedCount values after each tap should be checked to match what they are today.

@@ -5,11 +5,14 @@
  * group types 1 and 3, normalizes selection for type 1, and builds a new OptionAdapter wired to
  * this class's listeners. Row taps and popup results both end in selectionManager updates followed
  * by an adapter refresh. Type 1 acts as single choice, while other types toggle each child
- * independently.
+ * independently. Binding the same group again keeps the place the guest scrolled to, while a newly
+ * shown group, a selection changed from outside in type 1, and an option the guest selects are
+ * brought fully into view at the next layout.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,14 @@
     private int displayMode;
     private int groupType;
     public Context context;
+
+    private OptionLayoutManager optionLayoutManager;
+    // Group the current adapter was built for; compared by identity to recognise a repeated bind.
+    private HotelOptionInformation shownGroup;
+    // Scroll place of shownGroup's list, null while none has been kept for it.
+    private Parcelable listPlace;
+    // Child of shownGroup that was last brought into view, null when there is none.
+    private HotelOptionInformation revealedChild;
 
 
     /**
@@ -78,6 +89,11 @@
             // values; the child objects are changed in place.
             resetChildSelection(childOptions, optionInformation);
 
+            // Read before setAdapter, which drops the item views the place is taken from.
+            boolean sameGroup = optionInformation == shownGroup;
+            rememberListPlace(sameGroup);
+            shownGroup = optionInformation;
+
             // A new adapter on every bind, with listeners and view model attached again;
             // OptionLayoutManager.onMeasure reads this field's item count.
             adapter = new OptionAdapter(context, optionInformation, displayMode);
@@ -85,6 +101,7 @@
             adapter.setDetailClickListener(descClickListener);
             adapter.setBookingViewModel(viewModel);
             recyclerView.setAdapter(adapter);
+            restoreListPlace(sameGroup);
         }
     }
 
@@ -119,18 +136,75 @@
     }
 
     /**
-     * Returns true for an empty list, since the loop never finds a selected child.
+     * Returns true for an empty list, since there is no selected child to find in it.
      */
     private boolean noneSelected(List<HotelOptionInformation> childOptions) {
         if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 3) != null) {
             return (Boolean) ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 3).accessFunc(3, new Object[]{childOptions}, this);
         }
+        return firstSelected(childOptions) == null;
+    }
+
+    /**
+     * Returns the first child with a count above 0, or null when no child is selected.
+     */
+    private HotelOptionInformation firstSelected(List<HotelOptionInformation> childOptions) {
+        if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 8) != null) {
+            return (HotelOptionInformation) ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 8).accessFunc(8, new Object[]{childOptions}, this);
+        }
         for (HotelOptionInformation child : childOptions) {
             if (child.selectedCount > 0) {
-                return false;
-            }
-        }
-        return true;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the scroll place of the list before its adapter is replaced. When another group is
+     * about to be shown, what was kept for the previous one is dropped instead.
+     */
+    private void rememberListPlace(boolean sameGroup) {
+        if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 9) != null) {
+            ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 9).accessFunc(9, new Object[]{new Byte(sameGroup ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (!sameGroup) {
+            listPlace = null;
+            revealedChild = null;
+        } else if (optionLayoutManager.getChildCount() > 0) {
+            // Without item views, for example when the list was already hidden at the last bind,
+            // the place kept earlier still holds.
+            listPlace = optionLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the kept place after its adapter was replaced, and decides whether the
+     * selected child has to be brought into view from there.
+     */
+    private void restoreListPlace(boolean sameGroup) {
+        if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 10) != null) {
+            ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 10).accessFunc(10, new Object[]{new Byte(sameGroup ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (listPlace != null) {
+            optionLayoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            // Also overrides a place of the previous group that was never laid out.
+            optionLayoutManager.scrollToPosition(0);
+        }
+        // Several children can be selected outside type 1, so once such a group is shown the
+        // place the guest left counts more than the first selected child.
+        if (sameGroup && groupType != 1) {
+            return;
+        }
+        // A selection that was already brought into view is not chased again, because the guest
+        // may have scrolled away from it on purpose.
+        HotelOptionInformation selected = firstSelected(childOptions);
+        if (!sameGroup || selected != revealedChild) {
+            revealChild(selected);
+        }
     }
 
 
@@ -148,7 +222,7 @@
 
         // recyclerview
         recyclerView = (RecyclerView) view.findViewById(ctrip.android.hotel.order.R.id.b12e_option_selector_list);
-        OptionLayoutManager optionLayoutManager = new OptionLayoutManager(context);
+        optionLayoutManager = new OptionLayoutManager(context);
         // Horizontal
         optionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(optionLayoutManager);
@@ -157,12 +231,47 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing view's adapter field while measuring.
+     * Inner class, so it reads the enclosing view's adapter field while measuring. It can also be
+     * asked to bring one position fully into view at the next layout.
      */
     class OptionLayoutManager extends LinearLayoutManager {
+
+        private int revealPosition = RecyclerView.NO_POSITION;
 
         public OptionLayoutManager(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes effect at the next layout; NO_POSITION withdraws an earlier request.
+         */
+        public void setRevealPosition(int position) {
+            if (ASMUtils.getInterface("669bd55bec0cb5451df587418e8a7de2", 2) != null) {
+                ASMUtils.getInterface("669bd55bec0cb5451df587418e8a7de2", 2).accessFunc(2, new Object[]{new Integer(position)}, this);
+                return;
+            }
+            revealPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (ASMUtils.getInterface("669bd55bec0cb5451df587418e8a7de2", 3) != null) {
+                ASMUtils.getInterface("669bd55bec0cb5451df587418e8a7de2", 3).accessFunc(3, new Object[]{recycler, state}, this);
+                return;
+            }
+            // The first pass keeps or restores the current place.
+            super.onLayoutChildren(recycler, state);
+            if (revealPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            int position = revealPosition;
+            revealPosition = RecyclerView.NO_POSITION;
+            if (position < state.getItemCount()) {
+                // The second pass starts from that place, so scrollToPosition moves the list only
+                // as far as needed and not at all when the item is already fully visible.
+                scrollToPosition(position);
+                super.onLayoutChildren(recycler, state);
+            }
         }
 
         @Override
@@ -226,6 +335,7 @@
                 // Toggle for non-single groups: a count of 0 becomes 1, and any nonzero count
                 // becomes 0.
                 if (child.selectedCount == 0) {
+                    revealChild(child);
                     selectionManager.updateSelectedCount(child, 1);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -262,6 +372,34 @@
         }
     };
 
+    /**
+     * Asks for the child to be fully visible after the next layout. Null, or a child that is not in
+     * the bound list, withdraws a request that is still waiting.
+     */
+    private void revealChild(HotelOptionInformation child) {
+        if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 11) != null) {
+            ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 11).accessFunc(11, new Object[]{child}, this);
+            return;
+        }
+        revealedChild = child;
+        optionLayoutManager.setRevealPosition(positionOf(child));
+    }
+
+    /**
+     * Compares by identity, so that a sibling with equal content is never taken for the child.
+     */
+    private int positionOf(HotelOptionInformation child) {
+        if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 12) != null) {
+            return (Integer) ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 12).accessFunc(12, new Object[]{child}, this);
+        }
+        for (int i = 0; i < childOptions.size(); i++) {
+            if (childOptions.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void logSpecialCombination(HotelOptionInformation child) {
         if (ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 5) != null) {
             ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 5).accessFunc(5, new Object[]{child}, this);
@@ -298,6 +436,7 @@
                         if (groupType == 1) {
                             selectSingle(child);
                         } else {
+                            revealChild(child);
                             selectionManager.updateSelectedCount(child, 1);
                         }
 
@@ -322,6 +461,8 @@
             ASMUtils.getInterface("82d6e3df58816fbcccd70f173d853296", 7).accessFunc(7, new Object[]{child}, this);
             return;
         }
+        // Requested before the update, so that a bind during it finds this child already recorded.
+        revealChild(child);
         // Clears every child from the last bindOptions directly, without selectionManager, and
         // then the given child is set to 1 through selectionManager. For example, with children A
         // selected and B tapped, A becomes 0 and B becomes 1.
